Once the registration flow has moved past login it can only go forward. A user who entered the wrong UTM address, or who is still waiting on a UTM that will never answer, has no way back except rejecting the UTM data, which restarts from login. Even then the status keeps showing the rejected UTM's diagnosis, certificates and organisation. The flow should allow returning to the previous stage before registration finishes. Abandoned UTM replies must be ignored, and stages that are left should no longer report their old values, including after the UTM data is rejected.

The flow is a strict forward chain. Every public step opens with checkState(expected) and then moves state one stage on. The only transition that goes backwards on request is confirmUtmData(false), which logs off and jumps to LOGIN. The reply callbacks in setUtmAddress can also fall back from GET_UTM_INFO to UTM_ADDRESS, but only when the UTM query fails or its reply cannot be read. So a user at UTM_ADDRESS who logged into the wrong domain has no way out. A user at GET_UTM_INFO whose UTM is slow or silent waits until the future completes, possibly forever. A user at SELECT_COMPANY who wants to look at the UTM data again has to finish or restart the agent.

I want one backward step that is valid from UTM_ADDRESS, GET_UTM_INFO, CONFIRM_DATA and SELECT_COMPANY. LOGIN has nothing before it. REG_FINISHED is reached only after configurationService.setRegisteredLocalAgent has saved the registration, and undoing that is a different feature. So both of those throw IncorrectStateException, the same exception checkState uses for a step called out of order. The constructor takes the actual and the expected state as strings, so I pass the current state and a short description of the allowed range.

The transitions are these. UTM_ADDRESS goes back to LOGIN and closes the backend session. GET_UTM_INFO and CONFIRM_DATA both go back to UTM_ADDRESS, because nothing separates them from the address step except the UTM reply. SELECT_COMPANY goes back to CONFIRM_DATA, which is a plain state change: fendeliaData and the certificates are still there, so confirmUtmData can be called again right away.

The hard part is GET_UTM_INFO. setUtmAddress attaches thenApply and exceptionally callbacks to the future returned by requestDocuments, and nothing can detach them. Today a callback that fires unconditionally sets fendeliaData and CONFIRM_DATA, or on failure UTM_ADDRESS. Suppose the user steps back and sets another address. The late reply to the first query would then overwrite fendeliaData with the wrong organisation and move the flow to CONFIRM_DATA while the second query is still pending. Checking only that the state is GET_UTM_INFO is not enough, because after the second setUtmAddress it is GET_UTM_INFO again. So I number the queries. A counter guarded by this object's monitor is incremented in setUtmAddress right where state becomes GET_UTM_INFO. The lambda captures its own number, and both callbacks check that number against the counter inside their existing synchronized blocks before touching anything. A stale success is logged at info level and dropped. A stale failure is logged at warn level, so it is neither lost nor able to reset the state.

I considered cancelling the future from the backward step instead. Cancelling would only complete it exceptionally, and that runs exactly the exceptionally callback that sets UTM_ADDRESS. That is harmless in this one case, but it would require keeping the future in a field. It also does not help with a reply that has already been queued on another thread waiting for the monitor. The counter covers both cases. The backward step is synchronized like setUtmAddress, so the increment and the state change happen under the same monitor the callbacks lock. Either a callback finishes before the step and its result is then cleared, or it runs afterwards and sees a newer number.

A reply can already be complete when thenApply is attached. It then runs on the calling thread, inside setUtmAddress, which still holds the monitor reentrantly. At that moment the captured number equals the counter, so that path behaves exactly as it does now. If the reply for the current query fails, the exceptionally branch still logs the same error text and sets UTM_ADDRESS, so the documented behaviour for failures is unchanged.

Clearing values is the second half of the change. fillStatus promises that fields of stages not yet reached are passed on as null, but confirmUtmData's own comment admits that after a rejection the earlier UTM values stay until they are overwritten. So after confirmUtmData(false) the status reports LOGIN together with the rejected UTM's diagnosis, version, certificates and fendeliaData. That is confusing on its own, and it would get worse once going back becomes routine. I add a private helper that nulls diagnosis, softwareVersion, certificates and fendeliaData and also bumps the query number. Any path that leaves the UTM stages then also abandons whatever is in flight. A second helper resets to LOGIN: it clears the UTM values, nulls divisions and domain, and sets the state.

confirmUtmData(false) keeps its unguarded logoffBackend call, so a logoff failure still propagates as before. Only after the logoff succeeds does it use the reset helper instead of a bare state assignment, and its comment is corrected. Going back from UTM_ADDRESS uses the same helper. Its logoff, however, is wrapped in the try/catch that login already uses, because a failed logoff there should not trap the user in a stage they want to leave. A later loginOnBackend replaces the session anyway.

Divisions need separate treatment. refreshDivisions reloads them at every stage whose loggedIn flag is true, and the status handler calls refreshDivisions before fillStatus on every status request. Clearing divisions when stepping from SELECT_COMPANY to CONFIRM_DATA would therefore be undone by the next status call, and would only open a window with a null list. So divisions are kept on every backward step that stays logged in, and cleared only on the way back to LOGIN, where refreshDivisions refuses to run. Domain is cleared on that path too. login writes it again before anything reads it, so this only keeps the fields consistent with the stage.

The first example is the stale-data case. Under the present lines the user reaches CONFIRM_DATA with certificates whose getRsaFendeliaId is some id X and fendeliaData for X, and rejects. Afterwards fillStatus reports LOGIN with the diagnosis, the version, certificates for X and the organisation for X. Under the new lines the same rejection reports LOGIN with all four values null. Stepping back from CONFIRM_DATA instead reports UTM_ADDRESS with the same four nulls, and the backend session stays open for the next setUtmAddress.

The second example is the race. setUtmAddress for address A takes query number 1 and state GET_UTM_INFO. The user steps back, so clearUtmValues makes the counter 2 and the state becomes UTM_ADDRESS. setUtmAddress for address B takes number 3. Then the reply to A arrives: 1 differs from 3, so it is logged and ignored, and the state stays GET_UTM_INFO until B's reply sets CONFIRM_DATA with B's organisation. Under the present code this sequence cannot happen because there is no way back, which is exactly the gap. A naive backward step without the number would let A's reply win.

Nothing else changes shape. No existing public signature changes. The new method returns Void like the other steps, so it fits the same handler pattern the UI uses, although wiring it into the UI is outside this class. The field comments and the class header need updating: the header describes a callback that always moves the state on or back, and a strict call order, and both statements become conditional. I also amend the fillStatus comment so it covers stages that have been left again.

A test should drive the flow to CONFIRM_DATA the way the existing exchange test does and step back. It should assert UTM_ADDRESS and null diagnosis, certificates and fendeliaData in the status, then set the address again and reach CONFIRM_DATA a second time. A second test should hold the first reply incomplete, step back, set a new address, complete the first future, and assert that the state is still GET_UTM_INFO and fendeliaData is still null. Completing the first future exceptionally in the same setup should also leave GET_UTM_INFO. A third test should assert that stepping back at LOGIN and at REG_FINISHED throws IncorrectStateException, and that after rejecting the UTM data the status carries no UTM values.

@@ -1,11 +1,15 @@
 /*
  * Runs the registration of a local agent as a state machine: login, UTM address, waiting for UTM
  * info, confirmation, company selection, finished. Each step checks the current State through
- * checkState, so the steps must be called in that order. Values gathered on the way (domain,
- * diagnosis, certificates, fendeliaData, divisions) are kept in fields and used by
- * selectProperCompany, which builds the registration request and saves the result in
- * configuration. setUtmAddress returns before the UTM replies; a callback then moves the state on
- * or back. fillStatus copies the current stage and the gathered values into a RootStatus.
+ * checkState, so the steps must be called in that order; stepBack returns to the previous stage
+ * while registration has not finished yet. Values gathered on the way (domain, diagnosis,
+ * certificates, fendeliaData, divisions) are kept in fields and used by selectProperCompany, which
+ * builds the registration request and saves the result in configuration. Stepping back, or
+ * rejecting the UTM data, clears the values of the stages left (divisions only when going back to
+ * LOGIN, since they are refreshed at every logged-in stage). setUtmAddress returns before the UTM
+ * replies; a callback then moves the state on or back, unless its query has been abandoned by
+ * stepping back in the meantime. fillStatus copies the current stage and the gathered values into
+ * a RootStatus.
  */
 package ru.zalnera.utmagent.service;
 
@@ -91,6 +95,14 @@
 	 */
 	private volatile State state = State.LOGIN;		// Текущий этап
 
+	/**
+	 * Number of the latest UTM client query sent by setUtmAddress. A reply callback applies its
+	 * result only while its own number is still the latest one, so a reply to a query abandoned by
+	 * stepping back can neither fill fendeliaData nor move the state. Guarded by this object's
+	 * monitor.
+	 */
+	private long utmQueryNumber;
+
 	private DiagnosisResponse diagnosis;									// Диагностика УТМ (заполняется после выбора УТМа)
 	private String softwareVersion;											// Версия УТМа (заполняется после выбора УТМа)
 	private UtmNetworking.CertificatesInfo certificates;					// Информация о сертификатах УТМа (заполняется после выбора УТМа)
@@ -103,7 +115,8 @@
 
 	
 	/**
-	 * Fields of stages not yet reached are passed on as null.
+	 * Fields of stages not yet reached, or left again by stepBack or by rejecting the UTM data, are
+	 * passed on as null.
 	 */
 	public void fillStatus(RootStatus result) {
 		result.setRegStatus(state);
@@ -127,6 +140,29 @@
 		if (state != expected) {
 			throw new IncorrectStateException(String.valueOf(state), String.valueOf(expected));
 		}
+	}
+	
+	/**
+	 * Drops the values read from the UTM and abandons any client query still waiting for a reply,
+	 * so its callbacks change nothing when it completes.
+	 */
+	private synchronized void clearUtmValues() {
+		utmQueryNumber++;
+		diagnosis = null;
+		softwareVersion = null;
+		certificates = null;
+		fendeliaData = null;
+	}
+	
+	/**
+	 * Returns the flow to LOGIN with every gathered value cleared. Logging off the backend is left
+	 * to the caller.
+	 */
+	private synchronized void resetToLogin() {
+		clearUtmValues();
+		divisions = null;
+		domain = null;
+		state = State.LOGIN;
 	}
 	
 	/**
@@ -190,11 +226,17 @@
 		// the state goes back to UTM_ADDRESS, so the address can be set again.
 		CompletableFuture<Documents> waitResponse = network.getUtm().requestDocuments("QueryClients_v2", documents);
 		// Set before the callbacks are attached: a reply that is already there runs them at once,
-		// and one that completes on another thread waits for this method's monitor.
+		// and one that completes on another thread waits for this method's monitor. The query
+		// number lets the callbacks recognise a query abandoned by stepBack.
+		final long queryNumber = ++utmQueryNumber;
 		state = State.GET_UTM_INFO;
 		// Runs under this object's monitor so that fendeliaData and the state change together.
 		waitResponse.thenApply(req -> {
 			synchronized (this) {
+				if (queryNumber != utmQueryNumber) {
+					log.info("Ignoring reply to abandoned client query " + queryNumber);
+					return null;
+				}
 				List<OrgInfoExV2> client = req.getDocument().getReplyClientV2().getClients().getClient();
 				// An empty client list leaves fendeliaData null, but the state still moves to
 				// CONFIRM_DATA.
@@ -205,6 +247,10 @@
 		})
 			.exceptionally(ex -> {
 				synchronized(this) {
+					if (queryNumber != utmQueryNumber) {
+						log.warn("Failed to wait for response to abandoned client query " + queryNumber, ex);
+						return null;
+					}
 					log.error("Failed to wait for first response from fendelia", ex); 
 					state = State.UTM_ADDRESS;
 				}
@@ -216,8 +262,8 @@
 	
 	/**
 	 * Confirming loads the divisions for selection. Rejecting logs off and returns to LOGIN, so
-	 * the flow restarts from login; the earlier UTM values stay in the fields until they are
-	 * overwritten.
+	 * the flow restarts from login; the earlier UTM values and the divisions are cleared once the
+	 * logoff has succeeded.
 	 */
 	public Void confirmUtmData(boolean confirm) {
 		checkState(State.CONFIRM_DATA);
@@ -227,7 +273,7 @@
 			state=State.SELECT_COMPANY;
 		} else {
 			network.logoffBackend();
-			state = State.LOGIN;
+			resetToLogin();
 		}
 		return null;
 	}
@@ -240,6 +286,43 @@
 	public Void refreshDivisions() {
 		if (null == state || !state.loggedIn) return null;
 		divisions = network.listAllDivisions();
+		return null;
+	}
+	
+	/**
+	 * Returns the flow to the previous stage, so a wrong choice can be corrected without
+	 * restarting the agent. From UTM_ADDRESS the backend session is closed and the flow returns to
+	 * LOGIN with every gathered value cleared; a failure to log off is only logged. From
+	 * GET_UTM_INFO the pending client query is abandoned, and from CONFIRM_DATA the UTM values are
+	 * dropped; both return to UTM_ADDRESS. From SELECT_COMPANY the flow returns to CONFIRM_DATA,
+	 * keeping the UTM values so they can be confirmed again. At LOGIN there is nothing to go back
+	 * to, and at REG_FINISHED the registration is already saved, so both throw
+	 * IncorrectStateException without any change.
+	 */
+	public synchronized Void stepBack() {
+		State current = state;
+		switch (current) {
+		case UTM_ADDRESS:
+			try {
+				network.logoffBackend();
+			} catch (RuntimeException ex) {
+				log.error("Failed to log off when stepping back to login", ex);
+			}
+			resetToLogin();
+			break;
+		case GET_UTM_INFO:
+		case CONFIRM_DATA:
+			clearUtmValues();
+			state = State.UTM_ADDRESS;
+			break;
+		case SELECT_COMPANY:
+			// Divisions stay: refreshDivisions keeps them current at every logged-in stage.
+			state = State.CONFIRM_DATA;
+			break;
+		default:
+			throw new IncorrectStateException(String.valueOf(current),
+					"any state after " + State.LOGIN + " and before " + State.REG_FINISHED);
+		}
 		return null;
 	}
 
